The video picker grid freezes while it fills. Every cell asks the media store for that video's thumbnail on the main thread, as it is drawn. On a phone with many videos, or with thumbnails the media store still has to generate, the picker stalls on opening and stutters during scrolling.

Thumbnails should load in the background. Cells appear at once and fill in as their images arrive. A recycled cell must never show another video's picture. Leaving the picker should stop any loading that is still pending. Picking a video and the size limit behave as before.

Right now the adapter's getView does all of its work on the UI thread. It reuses or creates an ImageView, then calls MediaStore.Video.Thumbnails.getThumbnail with the content resolver, the video's ID and MINI_KIND, and passes the result straight into setImageBitmap. That call is a blocking query, and it may also make the media store decode a frame from the video file when no thumbnail is cached yet. The GridView calls getView for every cell it lays out, so the first screen of the picker waits for all of its thumbnails in turn before anything draws. Each new row that scrolls into view waits the same way. This screen is only thumbnails, so the cost lands right where the user is looking.

Take a device with 300 videos in the external store and three columns. Today, opening the picker means every visible cell runs a full thumbnail fetch on the main thread before the first frame. A fling down the list then triggers a synchronous fetch for each recycled cell. With the new code, getView returns as soon as it has cleared the image and queued a background load, so the grid draws its empty squares at once. Each square gets its bitmap when that video's load finishes.

I move the fetch into a small AsyncTask held by the fragment. It takes the ImageView and the video ID, runs getThumbnail in doInBackground, and sets the bitmap in onPostExecute. I use plain execute() and not a thread-pool executor. Thumbnails then arrive one after another in the order the grid asked for them, and a fast scroll does not start a burst of parallel decodes against the media store. The code also stays within what the file already relies on. I considered a thread of my own with a handler, but AsyncTask already provides the post back to the UI thread and a cancel flag, which is all this needs.

Recycling is the tricky part. The GridView hands getView a convertView that may still be waiting for the thumbnail of a video it showed earlier. If that older load finishes late, it would paint the wrong picture into a cell that now stands for a different position. To prevent this, I store the running task in the view's tag. When a view comes back through convertView, I cancel the task found in its tag, clear the image, and tag the view with the new task. onPostExecute writes its bitmap only if the view's tag is still the same task, so a stale result is dropped even when it arrives after the cell was reused. GridView also calls getView several times for position 0 during measuring. Each call just replaces the previous task, which is harmless.

Clearing the image with setImageBitmap(null) before the new load starts matters as well. Without it a recycled cell would keep showing the old video's thumbnail until the new one arrived. That looks like the wrong video for a moment and could lead to a wrong tap.

The fragment can go away while loads are still queued, for example when a video is picked and the activity finishes, or when the user backs out. A task that later calls getActivity() would get null. So the task takes its ContentResolver from the ImageView's own context when it is constructed, and it never goes through the fragment for it. The fragment also keeps a list of its running tasks. onDestroyView cancels each one and clears the list, so loads queued behind the serial executor do not run against a screen that no longer exists. doInBackground checks isCancelled() first and returns null without touching the media store. Both onPostExecute and onCancelled remove the task from the list. Cancel only marks the task, and the callbacks are posted to the main thread later, so removing during the loop in onDestroyView cannot happen, and removing a task that is already gone is a no-op.

I cancel with cancel(false) rather than interrupting. getThumbnail does not react usefully to interrupts, and interrupting a thread inside a content provider call gains nothing. The flag is enough to skip work that has not started and to drop results that have.

The video ID goes into the task as a long. getThumbnail takes a long. The ID field is filled from cursor.getInt, so whether it is declared int or long, passing it to a long parameter works unchanged, and the value reaching the media store is the same as today.

Nothing else in the fragment changes. loadVideos still runs the same query ordered by DATE_MODIFIED descending, and the item click still rejects videos above MAX_SIZE with the same toast. A valid pick still puts "path" and "dur" on the activity's intent, returns RESULT_OK and finishes. The activity still adds a new EImageGridFragment by tag, so the public shape of the class stays as it is. The class comment gains a sentence saying thumbnails load in the background, so the doc matches how the grid now behaves. Three imports are needed: ContentResolver, Bitmap and AsyncTask.

One behaviour does become visible. Cells briefly appear empty before their thumbnails show. That is the intended trade: a responsive grid that fills in, instead of one that holds the screen until every visible image is ready. A video whose thumbnail the media store cannot produce stays empty, just as getThumbnail returning null leaves it empty today.

To check this, I would scroll quickly through a long list and confirm each cell ends up with its own video's thumbnail and never a neighbour's. That covers the tag check. I would also open the picker and pick a video at once, or back out, while many thumbnails are still pending, and confirm there is no crash or late image write after the fragment's view is destroyed. That covers the cancellation in onDestroyView and the resolver taken from the view. Finally, a video over the 10 MB limit should still show the toast, and a smaller one should still return its path and duration to the caller.

@@ -1,8 +1,11 @@
 package cn.selrilia.android.easyhome.family.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -23,7 +26,8 @@
 
 /**
  * Grid of the device's videos, newest first, to pick one to send: the pick returns RESULT_OK to
- * the activity's caller with the file in "path" and its duration in "dur".
+ * the activity's caller with the file in "path" and its duration in "dur". Thumbnails load in the
+ * background so the grid stays responsive while they arrive.
  */
 public class EImageGridFragment extends Fragment {
 
@@ -31,6 +35,9 @@
 	private static final int MAX_SIZE = 10 * 1024 * 1024;
 
 	private List<VideoEntity> videos = new ArrayList<VideoEntity>();
+
+	/** Thumbnail loads still running, cancelled when the grid goes away. */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
 			}
 		});
 		return gridView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroyView();
 	}
 
 	private void loadVideos() {
@@ -100,9 +116,51 @@
 				int side = getResources().getDisplayMetrics().widthPixels / 3;
 				imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 			}
-			imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(),
-					videos.get(position).ID, MediaStore.Video.Thumbnails.MINI_KIND, null));
+			Object previous = imageView.getTag();
+			if (previous instanceof ThumbnailTask) {
+				((ThumbnailTask) previous).cancel(false);
+			}
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, videos.get(position).ID);
+			imageView.setTag(task);
+			thumbnailTasks.add(task);
+			task.execute();
 			return imageView;
 		}
 	}
+
+	/** Fetches one video's thumbnail off the UI thread and shows it if the cell still wants it. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final ContentResolver resolver;
+		private final long videoId;
+
+		ThumbnailTask(ImageView imageView, long videoId) {
+			this.imageView = imageView;
+			this.resolver = imageView.getContext().getContentResolver();
+			this.videoId = videoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND,
+					null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+		}
+	}
 }
